The end city and end area values handed over when an order is created go through repeated emptiness checks, and one of them tests the area code for null twice. Simplify these expressions so each fallback rule is easy to read, with every resulting value unchanged.

Before `CreateOrderAct.start` runs, the code fills `endCityCode` and `endCityName` on `act.mGlobalInfo`. Each assignment uses an `if` with `isNullOrEmpty()` that names the city property twice to say one thing: take the city value, or the area value when the city value is null or empty. The `contryCode` argument is harder to read. It checks that `act.endAreaCode` is not null or empty, compares the two names, and then still needs `?: ""` on the code it has just checked, with another `""` in the `else` branch.

The emptiness check in `contryCode` does no work. When `endAreaCode` is null or empty, the result is `""` whichever branch is taken, so the only real condition is `act.endAreaName != act.endCityName`. `orEmpty()` then covers the null code. For the two global values I use `?.ifEmpty { null } ?:`, which treats an empty city value like a null one and names each property once. A private helper would also work, but for two short expressions it would move the rule away from the comment that explains it.

Take `endCode` as `""` and `endAreaCode` as `"0102"`. The present `if` picks `"0102"`; in the new form `ifEmpty` yields null and the elvis operator picks `"0102"` as well. Now take `endAreaCode` as null with differing names. Today the emptiness check fails and `contryCode` is `""`; with the new condition the names differ and `orEmpty()` gives `""`. If the code is `"0102"`, differing names give `"0102"` and equal names give `""`, both before and after.

The `contryName` fallback stays null-only, because treating an empty area name as missing would change what the order screen receives. The comment about `contryCode` has to change too, since it describes a non-empty condition that is no longer written out. A test should pin down null, empty and filled city values for both global fields, and `contryCode` for null, empty and filled area codes with equal and differing names.

@@ -136,14 +136,12 @@
                                                 // The global end city code and name are set before
                                                 // the order screen opens. Each falls back to the
                                                 // area value when the city value is null or empty.
-                                                act.mGlobalInfo.endCityCode.value =
-                                                    if (act.endCode.isNullOrEmpty()) act.endAreaCode else act.endCode
-                                                act.mGlobalInfo.endCityName.value =
-                                                    if (act.endCityName.isNullOrEmpty()) act.endAreaName else act.endCityName
-                                                // contryCode is endAreaCode only when that code is
-                                                // non-empty and the area name differs from the city
-                                                // name. Otherwise it is "", so an area named the
-                                                // same as the city gives "". contryName falls back
+                                                act.mGlobalInfo.endCityCode.value = act.endCode?.ifEmpty { null } ?: act.endAreaCode
+                                                act.mGlobalInfo.endCityName.value = act.endCityName?.ifEmpty { null } ?: act.endAreaName
+                                                // contryCode is endAreaCode when the area name
+                                                // differs from the city name, with a null code
+                                                // passed as "". An area named the same as the
+                                                // city also gives "". contryName falls back
                                                 // to detail.endCityName when endAreaName is null.
                                                 CreateOrderAct.start(
                                                     act,
@@ -154,8 +152,7 @@
                                                     lineId = item.lineId,
                                                     cityCode = detail.endCityCode,
                                                     endCity = detail.endCityName,
-                                                    contryCode = if (act.endAreaCode.isNullOrEmpty().not() && act.endAreaName != act.endCityName) act.endAreaCode
-                                                        ?: "" else "",
+                                                    contryCode = if (act.endAreaName != act.endCityName) act.endAreaCode.orEmpty() else "",
                                                     contryName = act.endAreaName ?: detail.endCityName
                                                 )
                                             }
